Zooming follows a chosen point even when that point is not on the target at all. A negative coordinate, or one past the target's width or height, is treated like any other position, so the view is pulled towards a border to chase something that isn't in the content.

When the point lies outside the target on either axis, the pan should stay where it is, apart from the usual limit that keeps it in range. Points on the target, including those exactly on its far edges, should be followed as they are now.

The body takes the two ints from offsets, works out where that point lands on screen as f8 and f9, and compares these with a 15% margin on each side of the viewport. If the point is nearer to an edge than the margin allows, the pan is shifted by the shortfall. That comparison is the only thing that decides whether to move. Nothing between reading intValue and intValue2 and applying the shift asks whether the point belongs to the target.

That is the cause of the problem. The header comment says the work happens only when scaling is on, the scale exceeds 1 and the viewport and target sizes are positive, so the other inputs have a stated valid range. The point has none. A coordinate of -1, or one left over from a larger target, is an ordinary int and goes through the margin rule like the rest. Such values probably arise when no position is known yet or when the target has just changed size, though which callers produce them still has to be checked.

Take a viewport 1000 wide, so the margin is 150, with the pan at value2 = 40 and a point just left of the target that lands at f8 = -10. Today f8 is below f10, f14 is 160, and floatValue becomes 200. The view slides by 160 to reveal a spot where there is no content. With the point recognised as off the target, floatValue stays at 40. The same happens on the other axis: with a height of 800 the upper bound f13 is 680, so an off-target point at f9 = 900 currently takes 220 off value3, and afterwards takes nothing.

I decide this once, right after the two ints are read, by comparing them with targetWidth and targetHeight, and keep the answer in a local. The test belongs in target coordinates, because on-screen values say nothing about it: a perfectly good point can sit far outside the viewport when zoomed in, and that is exactly the case the pan has to correct. Testing f8 or f9 against the viewport would break the main use.

The other tempting spot is to treat a bad point like a bad size and skip everything. I don't want that, because the limit from OffsetClamp.computeOffset would be skipped too. After zooming out, an old pan can probably be too large for the new scale, and today it is still pulled back in whatever the point is. So only the shift depends on the new check, and the pair built from floatValue and value3 goes on to the limit as before.

Both axes share one answer. If x is fine but y is off the target, the point as a whole is not on the content, and following half of it would still move the view towards nothing. One condition around both margin rules expresses that. It also means floatValue starts as value2 and changes only when a shift is needed, which replaces the final else branch and gives the same value for a point already inside the margins.

The bounds need care. Zero is on the target, and I also accept a coordinate equal to the width or height. Strictly, the last pixel index is one less, but the field is described as a point, and a position held to the target's size may well land exactly on the far edge. Rejecting it would stop the view following at the right and bottom borders, which works now. With a width of 500, then, 0 and 500 are followed, while -1 and 501 are not.

Tests should pin those four values on each axis, plus a mixed case with one coordinate valid and the other not, where neither offset shifts. An on-target point with f8 = 100 and a margin of 150 should still raise the pan by 50 before the limit. One more case should start with an oversized pan and an off-target point, and check that the result is what computeOffset gives for that pan. The header and the comment on offsets should state the rule as well, since callers need to know what an outside point does.

@@ -4,7 +4,8 @@
  * when scaling is enabled, scale exceeds 1 and the viewport and target sizes are positive. It then
  * maps the point in offsets through the target-to-viewport scale and the current zoom and pan,
  * shifts the pan so the point sits at least 15% inside each edge, and limits the result with
- * OffsetClamp.computeOffset. The body never suspends: invoke builds a fresh copy and runs
+ * OffsetClamp.computeOffset. A point outside the target is not followed: the pan stays where it
+ * is and only the limit applies. The body never suspends: invoke builds a fresh copy and runs
  * invokeSuspend straight through.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final GestureOutputs sizes;
     /**
      * A point in the target's own coordinates, read as ints: first is x and second is y.
+     * It counts as on the target from 0 up to and including targetWidth or targetHeight. If either
+     * coordinate is outside that range, neither offset is shifted towards the point.
      */
     public final Pair2 offsets;
     /**
@@ -78,6 +81,11 @@
             Pair2 pair22 = this.offsets;
             int intValue = ((Number) pair22.first).intValue();
             int intValue2 = ((Number) pair22.second).intValue();
+            // Tested in target coordinates, because a point on the target may well be off screen
+            // while zoomed in. The far edges count as on the target: for a width of 500, both 0
+            // and 500 are followed, while -1 and 501 are not.
+            boolean pointOnTarget = intValue >= 0 && intValue <= this.targetWidth
+                    && intValue2 >= 0 && intValue2 <= this.targetHeight;
             int packedSize = (int) (gestureOutputs.getPackedSize() >> 32);
             int packedSize2 = (int) (4294967295L & gestureOutputs.getPackedSize());
             float value = connectionInfo.getValue();
@@ -118,20 +126,23 @@
                     float f13 = f2 - f11;
                     float f14 = f10 - f8;
                     float f15 = f11 - f9;
-                    // Example: with f8 = 100 and a margin of 150, offsetX grows by 50 so the point
-                    // lands on the margin. With f8 = 900 it shrinks by 50 instead.
-                    if (f8 < f10) {
-                        floatValue = f14 + value2;
-                    } else if (f8 > f12) {
-                        floatValue = value2 - (f8 - f12);
-                    } else {
-                        floatValue = value2;
-                    }
-                    // The same margin rule for y adjusts value3 in place.
-                    if (f9 < f11) {
-                        value3 += f15;
-                    } else if (f9 > f13) {
-                        value3 -= f9 - f13;
+                    floatValue = value2;
+                    // A point off the target shifts neither axis; the current pan still goes
+                    // through the limit below.
+                    if (pointOnTarget) {
+                        // Example: with f8 = 100 and a margin of 150, offsetX grows by 50 so the
+                        // point lands on the margin. With f8 = 900 it shrinks by 50 instead.
+                        if (f8 < f10) {
+                            floatValue = f14 + value2;
+                        } else if (f8 > f12) {
+                            floatValue = value2 - (f8 - f12);
+                        }
+                        // The same margin rule for y adjusts value3 in place.
+                        if (f9 < f11) {
+                            value3 += f15;
+                        } else if (f9 > f13) {
+                            value3 -= f9 - f13;
+                        }
                     }
                     pair2 = new Pair2(new Float(floatValue), new Float(value3));
                 }
